Every activity pingback from this model goes out the same way: batched, never retried, never delayed and not guaranteed. Those choices are fixed at set-up, and the chained setters only fill in data. A caller cannot say that one event matters more, or should wait. Let callers choose, per pingback and in the same chain, a retry count, a delay in milliseconds, guaranteed delivery and batching, plus one step for sending alone without delay. Negative counts or delays mean none. Callers who choose nothing keep today's delivery, and no choice may carry over to a later pingback from the pool.

The delivery of an activity pingback is decided entirely in init. It sets mSupportBatch to true, mRetry to 00, mDelayTimeInMillis to 0 and mGuarantee to false, and the setter chain has no counterpart for any of them. The header comment says the same in words: batched POST delivery with no retry and no delay. That suits a routine display event, but it treats every event as equally expendable.

The need comes from the events not all being alike. A caller reporting something that must not be lost wants a retry or a guarantee, and one reporting something just before leaving a screen probably does not want it to sit in a batch. Today such a caller has to accept the defaults or reach around the chain. The values already exist as separate settings on the instance, so what is missing is a way to choose them while filling in the pingback.

I want this to read like the rest of the class. The setters store a value and return this, so the delivery choices do the same: retryTimes, delayMillis, guaranteed, batched and immediately. A separate policy object passed in whole is the other obvious shape, but it adds a type and an allocation to a class whose point is to reuse instances, and it sits oddly beside a chain of single-purpose setters.

I also rule out parameters on obtain. Four settings there would either force every existing call to change or breed several variants of the same method, and the call would be hard to read with two numbers and two booleans in a row. Leaving obtain alone means existing callers compile and behave as they do now.

The pool is where this could go wrong. An instance that asked for three retries is recycled and handed to somebody else, who never asked for any. The existing structure already answers this: obtain calls init on whatever it hands out, new or recycled, and init assigns all four delivery settings outright. So a choice lives exactly as long as one use of the instance, without any extra bookkeeping.

That protection rests on init assigning all four, including any that happen to match the base default. Somebody tidying up later could drop mGuarantee = false as redundant and quietly open a leak. I therefore group the four assignments and say why they are all there, and I add matching remarks in obtain and in reset, since reset clears the fields one by one and a reader would look there for the delivery settings too.

With obtain() and no delivery call, the instance has mRetry 0, mDelayTimeInMillis 0, mSupportBatch true and mGuarantee false, both now and afterwards. The literal 00 is octal zero, so replacing it with a named constant of 0 changes the spelling and not the value. With obtain().retryTimes(3).delayMillis(500), which has no equivalent in the present chain, the instance holds 3 and 500 while batching stays true and the guarantee stays false.

Negative numbers need a decision. The comment in init says that assemble enables retry only when mRetry is above zero, and the one in obtain says that the base default is -1, so a negative count already amounts to no retry. I raise anything below zero to zero: retryTimes(-2) stores 0, and delayMillis(-1) stores 0. Throwing would let a miscalculated delay in reporting code bring down the screen being reported on, which is a poor trade.

I set no upper bound on either number. Nothing in these lines suggests a sensible ceiling, and silently cutting a caller's 10 down to some figure of mine would be harder to explain than honouring it. The delay parameter is an int, which covers more than twenty days in milliseconds and can be assigned to the setting whether that is held as an int or a long.

The immediate case deserves its own step because it takes two settings together. Turning batching off while an earlier delay remains would still hold the pingback back, and clearing the delay alone would leave it in a batch. So delayMillis(500).immediately() ends with batching false and a delay of 0. In the opposite order, immediately().delayMillis(500) ends with batching false and a delay of 500: the last call wins, as it does when a field is set twice, and the comment on the method states it.

I keep retry and guarantee out of that step. Wanting something sent now says nothing about what should happen if sending fails, and a caller who wants both can chain both. POST, the automatic parameters and the schema flag stay fixed in init as well, because they concern the form of the request and how it is accepted, not when or how persistently it is sent.

The class is marked deprecated, which gives me a moment's pause. The additions are small, leave every existing signature alone and store into settings that are already there, so they do not make a later move to something else any harder. The header comment does have to change, though, because its flat statement about no retry and no delay becomes only the starting point.

One thing I still have to check is how the sending side reads these settings. The comments tie mRetry to assemble, and the delay, the guarantee and batching are probably picked up at the same stage. If init were run again during sending, the choices would be overwritten; the comment in obtain suggests that it belongs to handing out an instance, so I expect this to be fine, but it is worth confirming.

A test should pin the defaults first, then each choice on its own with the other settings unchanged, then the two orders of immediately and delayMillis, then zero and negative numbers. The most important case is reuse: set every option, recycle the instance, obtain it again and find 0, 0, true and false. That one fails if anybody removes an assignment from init whose base default differs, and it should assert that the same object came back so that it really exercises the pool.

@@ -1,7 +1,9 @@
 /*
  * Builds pooled, reusable activity pingbacks: a caller takes an instance from obtain(), fills
  * fields through the chained setters, and sends it with the inherited send(). Each instance is set
- * up for batched POST delivery with schema enabled and with no retry and no delay. Assembly adds
+ * up for batched POST delivery with schema enabled and with no retry and no delay; retryTimes(),
+ * delayMillis(), guaranteed(), batched() and immediately() change the delivery of the one pingback
+ * being filled, and the next obtain() starts from the defaults again. Assembly adds
  * the activity fields, then the activity and product common parameter sets. reset() clears every
  * field and returns the instance to a shared pool of two, so an instance must not be touched after
  * it has been recycled.
@@ -20,6 +22,13 @@
  */
 @Deprecated
 public final class ActPingbackModel extends ActPingback {
+
+    /**
+     * Delivery defaults put in place by init, and the lowest values that retryTimes and
+     * delayMillis store.
+     */
+    private static final int NO_RETRY = 0;
+    private static final int NO_DELAY = 0;
 
     /**
      * Holds at most two idle instances. acquire returns null when the pool is empty, which is why
@@ -52,7 +61,9 @@
             model = new ActPingbackModel();
         }
         // Needed on every obtain because reset put back the base defaults, such as mRetry at -1
-        // and mSchemaEnabled at false, which this model must override.
+        // and mSchemaEnabled at false, which this model must override. It also gives a recycled
+        // instance the default delivery, so a retry count, a delay, a guarantee or a batching
+        // choice made for an earlier pingback does not reach the next one.
         model.init();
         return model;
     }
@@ -60,13 +71,14 @@
     @Override
     protected void init() {
         super.init();
-        mSupportBatch = true;
         mSupportPost = true;
         mDisableAutoParams = false;
-        // The literal 00 is octal zero, and assemble enables retry only when mRetry is above zero,
-        // so no retry is requested.
-        mRetry = 00;
-        mDelayTimeInMillis = 0;
+        // Delivery defaults. All four are assigned here, even where the base default is the same,
+        // because the chained delivery setters can change any of them and the instance is reused.
+        mSupportBatch = true;
+        // assemble enables retry only when mRetry is above zero, so no retry is requested.
+        mRetry = NO_RETRY;
+        mDelayTimeInMillis = NO_DELAY;
         mGuarantee = false;
         // Passed to the Pingback by assemble through setEnableSchema. The base default and the
         // value after reset is false.
@@ -103,6 +115,8 @@
     @Override
     protected void reset() {
         super.reset();
+        // Only the activity fields are cleared below. The delivery settings need no line here,
+        // since init assigns every one of them on the next obtain.
         t = null;
         rpage = null;
         bstp = null;
@@ -240,6 +254,60 @@
     }
 
     /**
+     * Sets how many times sending this pingback may be retried. The default is no retry.
+     *
+     * @param times number of retries; zero or a negative number means none
+     */
+    public ActPingbackModel retryTimes(int times) {
+        mRetry = Math.max(NO_RETRY, times);
+        return this;
+    }
+
+    /**
+     * Sets how long this pingback is held back before it is sent. The default is no delay.
+     * Batching is left as it is.
+     *
+     * @param millis delay in milliseconds; zero or a negative number means none
+     */
+    public ActPingbackModel delayMillis(int millis) {
+        mDelayTimeInMillis = Math.max(NO_DELAY, millis);
+        return this;
+    }
+
+    /**
+     * Sets whether delivery of this pingback is to be guaranteed. The default is false. The retry
+     * count is a separate choice and is left as it is.
+     *
+     * @param guaranteed true for an event that must not be lost
+     */
+    public ActPingbackModel guaranteed(boolean guaranteed) {
+        mGuarantee = guaranteed;
+        return this;
+    }
+
+    /**
+     * Sets whether this pingback may be sent together with others. The default is true. A delay
+     * that was set before still applies; use immediately to drop both.
+     *
+     * @param batched false to have this pingback sent on its own
+     */
+    public ActPingbackModel batched(boolean batched) {
+        mSupportBatch = batched;
+        return this;
+    }
+
+    /**
+     * Asks for this pingback to be sent on its own and without delay. It replaces an earlier
+     * delayMillis or batched call; a later one takes effect again. The retry count and the
+     * guarantee are left as they are.
+     */
+    public ActPingbackModel immediately() {
+        mSupportBatch = false;
+        mDelayTimeInMillis = NO_DELAY;
+        return this;
+    }
+
+    /**
      * Copied onto the Pingback by assemble through setName.
      */
     @Override
